In the day panel's action row, the paint, cancel and cycle buttons each spell out their own text button styling, so a change to how these actions look has to be repeated three times and can easily drift. Describe that look in one place. The labels, colours, click behaviour, single-line cycle label and the condition for showing the cycle action must all stay as they are.

The action row builds three text buttons by hand. Each one passes its click callback, calls ButtonDefaults.textButtonColors with a content colour and wraps a Text around a string resource. The paint and cancel buttons are identical apart from callback and label, and both use onSurface. The cycle button has the same shape with two real differences: it uses onSurfaceVariant, and its Text is limited to one line. Because the common part is written out each time, those two intended differences are hard to pick out, and a later styling change could reach two buttons and miss the third.

I want a small private composable that owns the button, its colours and its label, taking the label, the callback, the content colour and the line limit as parameters. The colour defaults to onSurface, so the two plain actions need only a label and a callback, while the cycle action states its own colour and limit. Sharing just a colours value between the first two buttons would be smaller, but it would leave the button structure repeated and do nothing for the third. Looping over a list of actions would hide the condition on showCycleAction and still need per-item exceptions, which seems worse for three buttons.

The line limit is the detail most easily lost. Today only the cycle label sets maxLines to 1, and the other two rely on the default of Text, which is Int.MAX_VALUE. The new parameter therefore defaults to Int.MAX_VALUE as well, so a long translation of the cancel label may still wrap as it can now. Defaulting to 1 would look tidier but would quietly change two buttons. The colour parameter needs the Color type, so its import comes along.

Take showCycleAction true and usesCycle false. The present lines give three buttons: paint_shifts and cancel in onSurface, then clear_day in onSurfaceVariant on one line, calling onCycleAction. The new lines resolve the same clear_day string and pass the same colour, callback and limit, so the result is the same. With showCycleAction false, the call sits inside the same condition and only the first two buttons are composed. The shared composable emits exactly one button per call, so the row still has two or three children and SpaceBetween distributes them as before. Labels are now resolved just before the button rather than inside its content, which makes no visible difference.

The paint_shifts button calls onPaintClose, a name that reads oddly for that label, but I keep the wiring because this is purely about repetition. A Compose UI test should pin down that each label triggers its own callback, that the cycle button is absent when showCycleAction is false, and that its label follows usesCycle. The colours and the one-line limit are better covered by a screenshot comparison with a long label.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +42,19 @@
 import sh.wickedly.wekkerdesk.ui.components.ShiftChip
 import sh.wickedly.wekkerdesk.ui.format.formatTime
 import sh.wickedly.wekkerdesk.ui.theme.clockStyle
+
+/** One text button of the day panel's action row; by default the label may wrap freely. */
+@Composable
+private fun DayPanelActionButton(
+    label: String,
+    onClick: () -> Unit,
+    contentColor: Color = MaterialTheme.colorScheme.onSurface,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    TextButton(onClick = onClick, colors = ButtonDefaults.textButtonColors(contentColor = contentColor)) {
+        Text(label, maxLines = maxLines)
+    }
+}
 
 /**
  * Day-detail panel content. In [isPainting] mode it is a chip picker for painting shifts; otherwise
@@ -220,27 +234,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                TextButton(
-                    onClick = onPaintClose,
-                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface),
-                ) { Text(stringResource(R.string.paint_shifts)) }
-                TextButton(
-                    onClick = onCancel,
-                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface),
-                ) { Text(stringResource(R.string.cancel)) }
+                DayPanelActionButton(stringResource(R.string.paint_shifts), onClick = onPaintClose)
+                DayPanelActionButton(stringResource(R.string.cancel), onClick = onCancel)
                 // When showCycleAction is false, the button and its usesCycle label are not
                 // composed at all.
                 if (showCycleAction) {
-                    TextButton(
+                    // maxLines = 1 keeps whichever label is chosen from wrapping and growing
+                    // the action row's height.
+                    DayPanelActionButton(
+                        label = stringResource(if (usesCycle) R.string.use_cycle else R.string.clear_day),
                         onClick = onCycleAction,
-                        colors = ButtonDefaults.textButtonColors(
-                            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        ),
-                    ) {
-                        // maxLines = 1 keeps whichever label is chosen from wrapping and growing
-                        // the action row's height.
-                        Text(stringResource(if (usesCycle) R.string.use_cycle else R.string.clear_day), maxLines = 1)
-                    }
+                        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                    )
                 }
             }
         }
